The tests on doctors' schedules say too little about booked times. After a booking, the only check is that the first free time in the doctor list has changed, so a schedule that loses other times as well, or jumps to another day, still passes. Nothing books a time and then looks at the profile or a clinic's doctor list, or tries a fully booked day or another doctor's booking. Cover all of these and require that exactly the booked times disappear. A schedule with no free times should fail with a clear message.

The weak spot is the end of the list test. It remembers the text of the first free time, books that slot, folds and unfolds the row, walks to the first day with times and asserts only that the first text there is different. That proves something moved. It does not prove that the right slot went, that the others stayed, or that the schedule is still on the same day.

An example shows how loose this is. Suppose the first day offers 09:00, 09:30 and 10:00, and 09:00 is booked. The present check passes if the row comes back with 09:30 and 10:00, which is correct. It also passes if the row comes back with only 10:00, or if that whole day vanishes and the next one starts at 11:00. In all three cases the first text is not 09:00.

With the stricter check, the expectation is the day position read before the booking plus the list 09:30, 10:00. The correct answer passes. The answer with only 10:00 fails on the list comparison, and the vanished day fails on the position. The message then shows expected against actual, which says more than a bare assertFalse.

To compare a position I need the walk to report one. Today firstDayWithTimes returns the times RecyclerView, and the day it stopped at is lost. I make it return the day and fetch the times list separately from the same supplier. Returning a small object with both would also work. However, the supplier already stands for the schedule and looks its view up anew, so a second holder of state would only invite stale views.

The same loop has no upper limit. If no day has times, it goes on to a position past the last day, where there is probably no row to tap, and the test most likely dies on a null that says nothing about schedules. On the profile, which offers 15 days, positions 0 to 14 are valid, and position 15 is where I want it to stop. I compare the position with the adapter's count before each tap and fail with a sentence saying that no day has times.

I also give the walk a starting position. The fully booked day needs it: I have to read the next day with times before any booking, so that I can demand the same times afterwards. Every other caller passes 0 and taps the same days, in the same order, as the present loop. The pause of 100 ms after each tap stays as it is.

The list test unfolds a row by tapping its appointment button and waiting for the days to show, and it does so twice. The clinic test has the same two statements. Since I now need this in the clinic test again after a booking, I gather unfolding, and folding followed by unfolding, into helpers. The row is still looked up on each use, because the list may rebind it.

For the profile I open the same doctor, record the day and its times, pick the second time and let the app hand over its request. I book that moment with doctor 1002 first and expect the reopened profile of 1001 to be unchanged. Then I book it with 1001 and expect exactly that entry to be gone. Having both halves in one test matters: the second shows that the booked moment really is one this schedule reacts to, so the first cannot pass merely because the moment was wrong.

Picking the second time rather than the first has a purpose too. The existing list test books the earliest slot, so a schedule that simply started after the last booking would satisfy it. With 09:00, 09:30 and 10:00 and the middle one booked, the reopened profile must show 09:00 and 10:00. A schedule cut off at the booking would show only 10:00 and fail.

The fully booked day is the natural limit case. Only one request is needed to learn the date. The remaining moments come from that date and the texts on the screen, which the existing tests already compare with the HH:mm format. Building them with SimpleDateFormat leaves the seconds at zero, and slots probably fall on whole minutes. If they do not, the booked day keeps its times and the test says so.

After every time is booked, the walk starts again from the first day. It has to pass over the full day, so reaching the later position proves that the day has no times left, and the list comparison proves that the later day lost none. The alternative is to tap the full day directly and count zero, but that says nothing about its neighbour. An off-by-one in the day is just the kind of mistake worth catching.

In the clinic test I book through whatever doctor id the request carries, instead of fixing a number. That list has its own screen, and its row order is not something this check should depend on. The button and the schedule ids are the same ones the test already uses there, so the request screen is probably started in the same way as from the full list. The row is left unfolded as before, so the for-children and sorting steps start from the same state.

The strict comparison has a cost. Where one slot is taken, the day must have at least two times, or the walk moves on to another day. The profile test already picks the second time on the first doctor's first free day, so that doctor is safe, and the clinic's first doctor probably is as well. Whether StandInServer drops times as the clock passes them still has to be checked. If it does, a run that crosses a slot on the current day could differ for that reason.

No existing check gets weaker. The list test still demands that the requested time matches the picked text, still demands that the button starts nothing before a time is picked, and its old inequality becomes the broader demand that the booked time appears nowhere in the day. The profile test keeps its steps and only obtains the times list differently. The bookings keep going through book, so the format of the stored consultation does not change.

@@ -6,7 +6,8 @@
  * with firstDayWithTimes. Intents that the app starts are drained from the application's shadow by
  * started, so the request and share screens are checked as intents and never run. book writes a
  * consultation straight into the StandInServer's in-memory accounts by reflection, so a later
- * schedule load sees that slot as taken.
+ * schedule load sees that slot as taken. assertFirstDay then compares the day and all its times with
+ * those read before the booking, so that nothing but the booked slot may be missing.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -110,6 +112,13 @@
                 .getParcelableExtra(CreateRequestActivity.EXTRA_DOCTOR_DATA);
     }
 
+    /** Picks the time at the position on the tapped day, then taps the appointment button; returns what the app requests. */
+    private static DoctorData request(Supplier<View> schedule, int position, int button) throws InterruptedException {
+        row(shownTimes(schedule), position).performClick();
+        schedule.get().findViewById(button).performClick();
+        return requested();
+    }
+
     /** Waits until the doctor's profile has come and shows. */
     private static DoctorProfileActivity profile() throws InterruptedException {
         DoctorProfileActivity profile = Screens.open(DoctorProfileActivity.class);
@@ -119,21 +128,58 @@
         return profile;
     }
 
-    /** Taps the days of the schedule in turn, up to the first that has times; returns the times list. */
-    private static RecyclerView firstDayWithTimes(Supplier<View> schedule) {
+    /** Opens the profile of the doctor in the list's row; gives the window that holds its schedule. */
+    private static Supplier<View> profileOf(RecyclerView doctors, int position) throws InterruptedException {
+        row(doctors, position).performClick();
+        DoctorProfileActivity profile = profile();
+        return () -> profile.getWindow().getDecorView();
+    }
+
+    /** Unfolds the schedule inside the list's row with its appointment button; gives the row, looked up on each use. */
+    private static Supplier<View> unfold(RecyclerView doctors, int position) throws InterruptedException {
+        row(doctors, position).findViewById(R.id.buttonMakeAppointment).performClick();
+        Screens.waitFor(() -> row(doctors, position).findViewById(R.id.recyclerViewScheduleDays).isShown());
+        return () -> row(doctors, position);
+    }
+
+    /** Folds the schedule inside the list's row and unfolds it again, which makes the row load it anew. */
+    private static void unfoldAgain(RecyclerView doctors, int position) throws InterruptedException {
+        row(doctors, position).findViewById(R.id.textViewCollapse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        unfold(doctors, position);
+    }
+
+    /**
+     * Taps the days of the schedule in turn, starting at the given position, up to the first that has
+     * times; returns that day's position and leaves the day tapped.
+     */
+    private static int firstDayWithTimes(Supplier<View> schedule, int from) {
         // Day positions count from 0, and the loop returns at the first day whose tap gives the
         // times list one or more items.
-        for (int day = 0; ; day++) {
+        for (int day = from; ; day++) {
             // The schedule view is fetched anew through the supplier on each turn, so a list row
             // that was rebound after a click or scroll is looked up again instead of being used
             // stale.
-            row(schedule.get().findViewById(R.id.recyclerViewScheduleDays), day).performClick();
+            RecyclerView days = schedule.get().findViewById(R.id.recyclerViewScheduleDays);
+            assertTrue("No day of the schedule from position " + from + " on has times",
+                    day < days.getAdapter().getItemCount());
+            row(days, day).performClick();
             // Idling the main looper for 100 ms lets the click's update of the times list be laid
             // out before its item count is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView times = schedule.get().findViewById(R.id.recyclerViewScheduleTimes);
-            if (times.getAdapter().getItemCount() > 0) return times;
+            if (shownTimes(schedule).getAdapter().getItemCount() > 0) return day;
         }
+    }
+
+    /** The times list of the schedule, which shows the day last tapped. */
+    private static RecyclerView shownTimes(Supplier<View> schedule) {
+        return schedule.get().findViewById(R.id.recyclerViewScheduleTimes);
+    }
+
+    /** Checks that the day at the position is the schedule's first with times and that it offers exactly these. */
+    private static void assertFirstDay(int day, List<String> times, Supplier<View> schedule) {
+        assertEquals(day, firstDayWithTimes(schedule, 0));
+        assertEquals(times, timeTexts(schedule));
     }
 
     /**
@@ -195,6 +241,20 @@
         return row.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The texts of all the times that the schedule offers on the day last tapped, in their order. */
+    private static List<String> timeTexts(Supplier<View> schedule) {
+        RecyclerView times = shownTimes(schedule);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getItemCount(); i++) texts.add(text(row(times, i), R.id.tvTime));
+        return texts;
+    }
+
+    /** The moment on the date's day that a time of the schedule, written as HH:mm, stands for. */
+    private static Date at(Date date, String time) throws ParseException {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(day + " " + time);
+    }
+
     private static void type(View searchView, String text) {
         // The text is typed by setting the search view's inner editTextSearch directly, with no
         // key events.
@@ -371,7 +431,9 @@
         RecyclerView days = profile.findViewById(R.id.recyclerViewScheduleDays);
         // The profile's schedule offers 15 days.
         assertEquals(15, days.getAdapter().getItemCount());
-        RecyclerView times = firstDayWithTimes(() -> profile.getWindow().getDecorView());
+        Supplier<View> schedule = () -> profile.getWindow().getDecorView();
+        firstDayWithTimes(schedule, 0);
+        RecyclerView times = shownTimes(schedule);
         profile.findViewById(R.id.textViewMakeAppointment).performClick();
         // With no time picked, the appointment button starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -387,6 +449,28 @@
     }
 
     @Test
+    public void aBookedTimeGoesFromItsOwnDoctorsProfileButStaysWhenItIsBookedWithAnotherDoctor() throws Exception {
+        doctorsTab();
+        RecyclerView doctors = Screens.open(DoctorListActivity.class).findViewById(R.id.recyclerView);
+        waitForCount(doctors, 20);
+        Supplier<View> schedule = profileOf(doctors, 0);
+        int day = firstDayWithTimes(schedule, 0);
+        List<String> free = timeTexts(schedule);
+        // The second time is taken, so that the time before it must stay as well as those after it.
+        DoctorData request = request(schedule, 1, R.id.textViewMakeAppointment);
+        assertEquals(1001, request.getDoctorId());
+
+        // The same moment booked with doctor 1002 leaves the schedule of 1001 whole.
+        book(1002, request.getSelectedDate());
+        assertFirstDay(day, free, profileOf(doctors, 0));
+
+        // Booked with 1001 itself, that one time goes and no other.
+        book(request.getDoctorId(), request.getSelectedDate());
+        free.remove(1);
+        assertFirstDay(day, free, profileOf(doctors, 0));
+    }
+
+    @Test
     public void aDoctorsScheduleInTheListLeavesOutTimesBookedByAnyPatientAndTheKtgButtonAsksForAKtgRequest() throws Exception {
         doctorsTab();
         DoctorListActivity list = Screens.open(DoctorListActivity.class);
@@ -394,29 +478,23 @@
         waitForCount(doctors, 20);
         // In the list, the row's own appointment button opens the schedule inside the row. The row
         // is looked up again at each step because binding may replace its view.
-        row(doctors, 0).findViewById(R.id.buttonMakeAppointment).performClick();
-        Screens.waitFor(() -> row(doctors, 0).findViewById(R.id.recyclerViewScheduleDays).isShown());
-        RecyclerView times = firstDayWithTimes(() -> row(doctors, 0));
+        Supplier<View> schedule = unfold(doctors, 0);
+        int day = firstDayWithTimes(schedule, 0);
+        List<String> free = timeTexts(schedule);
         row(doctors, 0).findViewById(R.id.buttonMakeAppointment).performClick();
         // As on the profile, the button starts nothing until a time is picked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        String firstTime = text(row(times, 0), R.id.tvTime);
-        row(times, 0).performClick();
-        row(doctors, 0).findViewById(R.id.buttonMakeAppointment).performClick();
-        Date booked = requested().getSelectedDate();
-        assertEquals(firstTime, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(booked));
+        Date booked = request(schedule, 0, R.id.buttonMakeAppointment).getSelectedDate();
+        assertEquals(free.get(0), new SimpleDateFormat("HH:mm", Locale.getDefault()).format(booked));
 
         // The slot just requested is booked under another patient's account with the same 1001
         // that the request carried as doctor id.
         book(1001, booked);
         // Collapsing and reopening the schedule makes the row load it again, so the booked time is
-        // now left out and the first free time differs.
-        row(doctors, 0).findViewById(R.id.textViewCollapse).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(doctors, 0).findViewById(R.id.buttonMakeAppointment).performClick();
-        Screens.waitFor(() -> row(doctors, 0).findViewById(R.id.recyclerViewScheduleDays).isShown());
-        RecyclerView left = firstDayWithTimes(() -> row(doctors, 0));
-        assertFalse(firstTime.equals(text(row(left, 0), R.id.tvTime)));
+        // now left out, while the day's other times are all still offered.
+        unfoldAgain(doctors, 0);
+        assertFirstDay(day, free.subList(1, free.size()), schedule);
+        assertFalse(timeTexts(schedule).contains(free.get(0)));
 
         row(doctors, 1).findViewById(R.id.buttonKtg).performClick();
         // Row 1's KTG button asks first in a confirmation dialog, whose action view confirms it.
@@ -426,6 +504,25 @@
         assertTrue(ktg.isKtgRequest());
         // A KTG request carries doctor 1002 and the KTG flag, but no date.
         assertNull(ktg.getSelectedDate());
+    }
+
+    @Test
+    public void aDayWithEveryTimeBookedIsLeftWithoutTimesAndTheNextDayKeepsItsOwn() throws Exception {
+        doctorsTab();
+        RecyclerView doctors = Screens.open(DoctorListActivity.class).findViewById(R.id.recyclerView);
+        waitForCount(doctors, 20);
+        Supplier<View> schedule = profileOf(doctors, 0);
+        int full = firstDayWithTimes(schedule, 0);
+        List<String> booked = timeTexts(schedule);
+        // One request tells the date of the day; its other moments follow from the times shown.
+        Date date = request(schedule, 0, R.id.textViewMakeAppointment).getSelectedDate();
+        int next = firstDayWithTimes(schedule, full + 1);
+        List<String> kept = timeTexts(schedule);
+
+        for (String time : booked) book(1001, at(date, time));
+        // The check walks from the first day again, so it passes over the full day only if that
+        // day has no times left.
+        assertFirstDay(next, kept, profileOf(doctors, 0));
     }
 
     @Test
@@ -467,8 +564,15 @@
         // as in the full list.
         waitForCount(doctors, 5);
         assertEquals("Клиника «Здоровое питание»", text(clinic.getWindow().getDecorView(), R.id.textViewClinicTitle));
-        row(doctors, 0).findViewById(R.id.buttonMakeAppointment).performClick();
-        Screens.waitFor(() -> row(doctors, 0).findViewById(R.id.recyclerViewScheduleDays).isShown());
+        Supplier<View> schedule = unfold(doctors, 0);
+        int day = firstDayWithTimes(schedule, 0);
+        List<String> free = timeTexts(schedule);
+        // The booking uses the doctor id that the request carries. Once the row loads its schedule
+        // again, that time alone is missing here too.
+        DoctorData request = request(schedule, 0, R.id.buttonMakeAppointment);
+        book(request.getDoctorId(), request.getSelectedDate());
+        unfoldAgain(doctors, 0);
+        assertFirstDay(day, free.subList(1, free.size()), schedule);
 
         clinic.findViewById(R.id.checkBoxForChildren).performClick();
         // Ticking the for-children box narrows the 5 doctors to 2, and unticking it brings back
